Deleting a reading from the floor scales history leaves the multi-select state pointing at old list positions, so a selected entry can end up meaning a different reading or a date heading. After a deletion, the remaining selection should still cover the same readings, and the deleted one should no longer count as selected.

remove(section, position) takes the reading out of its list, drops the section from mSectionsArray if nothing is left in it, and notifies. It never touches mSelectedItemsIds. That array is keyed by flat list position, where headers count as well as rows, so every key below the deleted row goes stale as soon as the list closes up, and the key of the deleted row itself survives.

Take two sections with 2 and 3 readings, so the second header sits at 3 and its rows at 4, 5 and 6, and select 2 and 5. Calling remove(0, 1) leaves the keys 2 and 5 today, but 2 is now the second header and 5 is the reading that used to be at 6. With the new lines the selection becomes just 4, which is the reading that was at 5. Now take sections of 1 and 2 readings with 4 selected. Calling remove(0, 0) empties the first section, so its header goes too and everything below moves by two. Today the key stays at 4, past the end of a three-entry list; afterwards it is 2, the same reading as before.

Clearing the whole selection on each deletion would be simpler, but it would throw away choices that are still valid, and a caller deleting several selected rows in turn would lose the rest of its work list. Shifting keeps them. The flat position is worked out from the section sizes inside the two-argument remove, so that path is right however it is reached. I update the existing array in place because getSelectedIds hands out that very object; swapping in a new one would leave callers holding a stale copy. Its comment has to mention deletions as well.

The history fragment fetches the selected ids and calls remove(position), so it probably deletes in a loop over the live array. Going from the highest position down stays safe, since entries below the deleted row keep both index and key. An upward loop would already hit wrong rows, because the list moves under it; the direction still has to be checked. A test should pin down both examples, a selected row above the deleted one staying put, and an array obtained before the deletion reflecting the result.

@@ -113,12 +113,22 @@
     public void remove(int section, int position) {
         Log.i("news", "remove: (" + section + ", " + position + ")");
         String key = mSectionsArray.get(section);
+        // Flat position of the row: each earlier section takes its rows plus one header, and this
+        // section's own header comes before its rows.
+        int firstRemoved = position + 1;
+        for (int i = 0; i < section; i++) {
+            firstRemoved += getCountForSection(i) + 1;
+        }
+        int removedCount = 1;
         mHistoryMap.get(key).remove(position);
         // A section left without rows loses its header, so no empty heading is drawn; its key
         // stays in the map with an empty list.
         if (mHistoryMap.get(key).size() == 0) {
             mSectionsArray.remove(section);
+            firstRemoved--;
+            removedCount++;
         }
+        shiftSelection(firstRemoved, removedCount);
         notifyDataSetChanged();
     }
 
@@ -143,8 +153,23 @@
         notifyDataSetChanged();
     }
 
+    private void shiftSelection(int firstRemoved, int removedCount) {
+        // The array is refilled in place, because getSelectedIds hands it out.
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position < firstRemoved) {
+                mSelectedItemsIds.put(position, previous.valueAt(i));
+            } else if (position >= firstRemoved + removedCount) {
+                mSelectedItemsIds.put(position - removedCount, previous.valueAt(i));
+            }
+        }
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; later toggles change what the caller holds.
+        // Returns the live array, not a copy; later toggles and row removals change what the
+        // caller holds.
         return mSelectedItemsIds;
     }
 
